When the user confirms the settings dialog, the dialog closes and the app tries to open its own details page in system settings. Android does not guarantee that this page exists on every device. Where it is missing, the failure is only printed to the log, so the user has agreed to go to settings and lands nowhere. Confirming should instead bring the user to the closest settings screen the device does have, first the list of installed apps, then the main settings. Devices that have the details page must behave as they do today.

The positive button of the settings dialog cancels the dialog first and then makes a single attempt to leave the app. It builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package Uri and starts it from the fragment with request code 123. Whatever goes wrong ends in a catch of Throwable that prints the stack trace. So there is exactly one destination, and no second step if that destination is not there.

That matters because the platform documentation for this action warns that a matching activity may not exist and that callers should safeguard against it. On such a device startActivityForResult throws ActivityNotFoundException. By then the dialog is already cancelled, so the user is back on the same editor screen with nothing to show for the press. PermissionsListener creates this listener with type 1, so the dialog most likely appears when a permission has been refused and settings is the only way forward. A dead button is a poor result at that moment.

The repair I want is an ordered list of destinations. The details page stays first, because it is the only one that lands directly on this app. Next comes the list of installed apps through Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, from which the user can pick the app. Last is Settings.ACTION_SETTINGS, the main settings screen, which is the least precise but the most widely present. Each later one is tried only when the one before it cannot be found.

I considered asking the package manager with resolveActivity before starting anything. I prefer to start the intent and react to the exception. Package visibility rules on newer Android versions can make a query come back empty for an activity that would in fact start, and a query followed by a start still needs the exception handled. Trying the start is the honest test, and it costs nothing extra on a device that has the page.

Only ActivityNotFoundException should move on to the next screen. It says precisely that this destination is missing, so another destination can help. Other failures, such as an IllegalStateException from a fragment that is no longer attached, would strike every attempt in the same way, and repeating them would only fill the log. I let those pass out of openAppSettings into the existing catch of Throwable, where they are printed and the press ends, just as now. That catch therefore has to stay around the call.

The liveness check stays in front of everything and keeps using the fragment's activity field, both for AppUtils.isContextAlive and for the package name. I do not want to swap in getActivity() along the way, because the two could differ around detachment and that is a separate question. If the activity is not alive, openAppSettings returns without starting anything, which matches the present condition.

All three attempts go through the fragment with the same request code. The fragment's onActivityResult probably rechecks the permission when 123 comes back, though that still has to be checked there. A different code for the fallback screens would risk that return being ignored, and the fragment has no need to know which screen was shown. I give the number a name, REQUEST_APP_SETTINGS, so that its meaning is stated once, and its value remains 123. The action strings come from the platform's Settings class, and the constant for the details page holds the same string as today's literal.

Take a device with the details page and a package name of com.example.app. Under the present lines the Uri is package:com.example.app and the details page opens with code 123. Under the new lines the first intent carries the same action and the same Uri, openSettingsScreen returns true, and the loop stops there. The other two intents are created but never started, so the user sees no difference.

Now take a device without that page but with the app list. Today the start throws, the trace is printed and the user stays in the editor. With the new lines the first attempt prints its ActivityNotFoundException and returns false, the second starts the app list with code 123 and returns true, and main settings is never tried. If the list is missing too, the third intent is used. If even that is absent, three traces are printed and nothing opens; I see no better destination left to offer, and the app still does not crash.

The behaviour needs to be described where a reader looks first, so the class comment should mention the two fallbacks rather than promise only the details page. The order of cancelling the dialog and then leaving the app is untouched, and I add no message to the user, since that would need wording and translations that belong with the app's resources.

A test should use a fragment whose startActivityForResult can be made to throw for chosen actions. It should pin down that a successful first start leads to exactly one call, that a missing details page leads to the app list with code 123, that two missing screens lead to main settings, and that three missing screens return quietly. It should also confirm that a different exception on the first start stops the sequence after one call, and that a dead activity causes no start at all.

@@ -4,13 +4,16 @@
  * DialogInterface.BUTTON_POSITIVE) by finishing the hosting editor activity and starting it again
  * with its own intent. Any other type cancels the dialog on the negative button (-2), and on the
  * positive button cancels it and then opens this app's details page in system settings through the
- * fragment. Other button values do nothing.
+ * fragment. If the device has no such page, the list of installed apps is opened instead, and if that
+ * is missing too, the main settings screen. Other button values do nothing.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,6 +21,12 @@
 import com.ui.activity.LandScapEditorActivity;
 
 public final class ConfirmationDialogListener implements OnDialogButtonListener {
+
+    /**
+     * Request code for every settings screen opened from here, so the fragment's onActivityResult
+     * sees the same code whichever screen the device offers.
+     */
+    private static final int REQUEST_APP_SETTINGS = 123;
 
     /**
      * Selects the branch in onButtonClick: 0 for the restart dialog, any other value for the
@@ -73,17 +82,9 @@
                         if (dialogInterface != null) {
                             dialogInterface.cancel();
                         }
-                        // open this app's page in the system settings
+                        // open this app's page in the system settings, or the closest screen to it
                         try {
-                            // Uses the fragment's activity field, not getActivity(), both for the
-                            // liveness check and for the package name.
-                            if (AppUtils.isContextAlive(editorFragment.activity)) {
-                                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                intent.setData(Uri.fromParts("package", editorFragment.activity.getPackageName(), null));
-                                // Started from the fragment, so the result comes back to the
-                                // fragment's onActivityResult with request code 123.
-                                editorFragment.startActivityForResult(intent, 123);
-                            }
+                            openAppSettings();
                         } catch (Throwable th) {
                             th.printStackTrace();
                         }
@@ -96,4 +97,45 @@
                 break;
         }
     }
+
+    /**
+     * Opens the most specific settings screen the device has: this app's details page, then the
+     * list of installed apps, then the main settings screen.
+     */
+    private void openAppSettings() {
+        EditorFragment editorFragment = this.fragment;
+        // Uses the fragment's activity field, not getActivity(), both for the liveness check and
+        // for the package name.
+        if (!AppUtils.isContextAlive(editorFragment.activity)) {
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", editorFragment.activity.getPackageName(), null));
+        Intent[] screens = {
+                details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent screen : screens) {
+            if (openSettingsScreen(screen)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the device has no activity for the intent. Any other failure is
+     * thrown on, since it would hit the remaining screens as well.
+     */
+    private boolean openSettingsScreen(Intent intent) {
+        try {
+            // Started from the fragment, so the result comes back to the fragment's
+            // onActivityResult.
+            this.fragment.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
